The test helper's word spelling copes badly with bad input. A letter that the level has no code for ends in a bare NullPointerException that does not say which letter failed. An empty word sends no touches at all and returns quietly, so a test can carry on as if something was spelt. Both cases should fail at once with a message that says what went wrong.

Today spell(String, float) turns the word into codes with word.chars().map(letter -> codes.get((char) letter)). The map is the screen's letterCodes. When a character has no entry, get returns null, and unboxing it to an int inside the lambda throws NullPointerException. The comment above that line admits this. The trace points into a stream lambda and does not name the letter or the word, so a test that asks for the wrong word, or for one from the wrong level, is hard to diagnose. The private spell(int[], float) has a second gap. For a zero-length array its loop never runs, so no DOWN, MOVE or UP is sent and the method returns normally. A caller that passes "" gets a silent no-op instead of a failure.

For the missing letter, I replace the stream with a plain loop over the characters. It looks up each code, and on a null it throws an AssertionError naming the character and the whole word. An AssertionError fits, because the private spell(int[], float) already throws one when a code is not on the wheel ("letter ... is not on the wheel"). A missing code is the same kind of test-setup mistake. I could keep the stream and call getOrDefault with a sentinel, then let the wheel check reject it. That message would print only a meaningless number, and it would depend on no real tile ever having that value, so the explicit check is clearer.

For the empty word, I put the guard at the top of spell(int[], float), since every spelling path ends there, spellCurrentWord included. It throws IllegalArgumentException, which matches how field reports a name it cannot use. The rule lives in one place, and the int-array path can never silently send nothing. The Javadoc for the public spell describes a drag with a first and a last tile, which has no meaning for zero letters, so the guard matches the documented contract. The comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

Some examples. Say the level's letterCodes holds G, A and S, and a test calls spell("GAZ", 0.05f). Today this ends in a NullPointerException from Integer unboxing, before any touch is sent. Afterwards it throws an AssertionError whose message names the letter Z and the word GAZ, and it still sends no touch, because all codes are resolved before the first event. Now say the test calls spell("", 0f). Today the stream yields an empty array, the loop is skipped, and the call returns with nothing dispatched. Afterwards it throws IllegalArgumentException. A valid word such as GAS behaves exactly as before: same codes, same order, DOWN on G, MOVE on A and S, then UP on S.

A test of the helper should pin down three things: a word with an unmapped letter fails with the letter in the message, an empty word is rejected, and a one-letter word still produces DOWN and UP on a single tile.

@@ -208,12 +208,26 @@
      */
     void spell(String word, float step) {
         Map<Character, Integer> codes = field(screen(), "letterCodes");
-        // Each character is mapped through the screen's letterCodes; a letter missing from that
-        // map has no code, and unboxing the null throws NullPointerException.
-        spell(word.chars().map(letter -> codes.get((char) letter)).toArray(), step);
+        // Each character is mapped through the screen's letterCodes before any touch is sent; a
+        // letter missing from that map has no code and fails as an AssertionError naming the
+        // letter and the word.
+        int[] letters = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            Integer code = codes.get(letter);
+            if (code == null) {
+                throw new AssertionError("letter " + letter + " of " + word + " has no wheel code");
+            }
+            letters[i] = code;
+        }
+        spell(letters, step);
     }
 
     private void spell(int[] word, float step) {
+        // An empty word would send no touch at all and return as if it had been spelt.
+        if (word.length == 0) {
+            throw new IllegalArgumentException("empty word");
+        }
         CrosswordGameScreen level = (CrosswordGameScreen) screen();
         List<LetterTile> used = new ArrayList<>();
         for (int i = 0; i < word.length; i++) {
